The explore details list can hold companies, shops, news or cameras, but the adapter cannot say where the checked item sits. A screen that wants to scroll to it must test every bean type itself. Let callers read that position through `checkedPosition`, with -1 when nothing is checked.

Today the adapter exposes its contents through `dataSource`, a read-only view typed as `List<T>`. Since `T` is unconstrained, that list says nothing about selection. The fragment feeds one adapter from company, shop, news and camera lists, and also builds a new adapter from the old one's `getDataSource()` when the layout changes. After such a rebuild the screen probably wants to bring the selected row back into view, and finding it means a type test per bean.

The adapter is the right place for this, because it already depends on those bean types. A common interface with an `isChecked` member would be tidier, but it would touch four other classes for one lookup. I also don't want to store the position in a field. The flag lives on the beans, which code outside the adapter can change at any time, so a stored index could go stale. Reading `checkedPosition` therefore walks `mDataSource` each time, which is a cheap linear scan done on request and not per row.

With three shops of which only the second is checked, a caller today gets the three beans from `dataSource` and has to search them. With the new property the same list gives 1. If none is checked, or the list is empty, the result is -1. If several are checked, the first one wins. A list of plain strings also gives -1, because `isItemChecked` returns false for any type other than the four beans. I still have to confirm that `convert` highlights rows for the same four types, so that the position agrees with what the user sees.

The index refers to `dataSource`, so a caller that adds header views must offset it before scrolling, and the comment should say that headers are not counted. Existing callers are unaffected, since `dataSource` keeps its getter and the constructor is untouched. A test should pin down one checked item of each bean type, the no-match and empty cases, two checked items, and a flag flipped between two reads.

@@ -33,6 +33,13 @@
      */
     val dataSource: List<T>
         get() = mDataSource
+
+    /**
+     * Index in dataSource of the first checked item, or -1 when none is checked; header views are
+     * not counted. Searched on every read, because the beans can be changed from outside.
+     */
+    val checkedPosition: Int
+        get() = mDataSource.indexOfFirst { isItemChecked(it) }
 
     /**
      * Clears and refills the shared list instead of replacing it, so the base adapter sees the new
@@ -116,6 +123,19 @@
         helper.setText(R.id.tv_explore_details_item_distance, distance)
     }
 
+    /**
+     * Reads the checked flag of the four bean types; an item of any other type is never checked.
+     */
+    private fun isItemChecked(item: T): Boolean {
+        return when (item) {
+            is NearbyCompanyBean -> item.isChecked
+            is NearbyShopBean -> item.isChecked
+            is NearbyNewsBean -> item.isChecked
+            is NearbyCameraBean.DevicelistBean -> item.isChecked
+            else -> false
+        }
+    }
+
     companion object {
 
         /**
